The time direction checks and the current date methods in DemoFixtureE always read the machine's own clock. Whoever calls them cannot decide what they see: the "Time travelling, woo hoo!" message needs a clock that really steps back, the other two depend on timing, and the returned dates are never predictable. Let the creator of an instance supply the millisecond readings that all of these methods use, so that each outcome can be produced at will. Instances created without arguments must keep using the system clock, with the same messages and method signatures as today.

Each of the five time direction checks calls System.currentTimeMillis() directly, up to three times: once to fill before, once to test whether the clock went backwards, and once more to test for equality. Which of the three messages appears is decided entirely by what the machine's clock does in that short stretch. The three getCurrentDate methods have the same trait in a simpler form, since each returns new Date() and so takes whatever instant the system reports.

That makes the checks hard to exercise on purpose. The backwards message needs a clock adjustment to land between two adjacent reads, which nobody can arrange reasonably. The "stood still" and "moving forward" messages are both reachable, but which one appears depends on whether a millisecond boundary falls between the first and third reads. The comment above the Sigma check already explains the behaviour with the readings 100, 101, 101, yet there is no way to feed it those readings.

The need is therefore a seam for the clock, and the natural place for it is the instance. The checks and the date methods are all instance methods, so a value chosen at construction reaches every one of them without touching a signature. Adding a parameter to each method would also work, but it would either break existing calls or double eight methods, and a caller would have to pass the same thing again and again.

For the shape of the seam I want a very small nested interface, TimeSource, with a single method named currentTimeMillis. A java.time.Clock is the obvious standard candidate, but it is an abstract class that also demands a zone and an instant, which is a lot of ceremony for someone who wants to replay three numbers. A LongSupplier would be lighter, though its name says nothing about units. Both also assume a newer library level than java.util.Date, the only import here, gives evidence of. An interface of our own avoids that question, and I write the system-backed default as an anonymous class for the same reason.

Compatibility hinges on one easily missed detail. The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a TimeSource, the implicit one disappears and every plain new DemoFixtureE() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with the system time source. Any code that creates the class that way, or a subclass relying on it, goes on working.

Take the readings 100, 101, 101 from the existing comment. Under the present lines they can only occur by luck; if they do, 101 is not below 100 and 101 does not equal 100, so the forward message is printed. With a source that returns those three values in order, the same comparisons run on the same numbers and "Ok, time still moving forward" comes out every time. The comment stays correct as it stands, and it becomes something a reader can actually try.

Now take 100 followed by 99. Today this would require the system clock to be set back between two neighbouring statements. With a supplied source, before is 100, the next reading is 99, the first condition holds and "Time travelling, woo hoo!" is printed. Only two readings are used in that case, because the equality test is never reached. A scripted source must allow for this: a check takes two readings when time goes backwards and three otherwise.

I keep the separate second and third reads rather than storing one reading and comparing it twice. Folding them together would look tidier, but it would change results: 100, 101, 100 currently ends in "Time stood still!", since the second reading is not below 100 and the third equals it, while a single stored reading of 101 would give the forward message. The comment above the Chi check describes exactly this reliance on a third read. The request is about where readings come from, not how they are judged, so the comparisons stay in their present order.

For the date methods, new Date() is defined as the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) yields the same value when the source is the system clock. With a source that returns 0, all three give a Date for the epoch. They still build a fresh object per call, which matters because Date is mutable. The comment on the Sigma variant speaks of the instant of construction, which is no longer true in general, so it has to say that the time source decides and that construction time is merely the default.

The header comment needs the same honesty. It calls the methods stateless and claims that none depends on any field and that call order does not matter. With a time source held in a field the first two statements are wrong, and the third fails once a source hands out a fixed sequence, because each call consumes some of it. I reword it to name the time source, its default, and the one situation where order counts. The field is final, so an instance never switches clocks halfway through its life.

A caller who wants a frozen clock returns a constant, and every check then prints "Time stood still!". A source that throws lets its exception pass straight through the check, which seems right, since there is no sensible message for a missing reading. I do not add any synchronisation; a source shared between threads has to look after itself, and I would rather leave that with whoever writes one.

A test should pin down all three messages for each of the five checks, using 100, 99 for backwards, 100, 100, 100 for standing still and 100, 101, 101 for forward, plus 100, 101, 100 to hold the third read in place. Counting the readings consumed would guard the two-versus-three behaviour. For the dates, comparing getTime() with a fixed reading is enough for each variant. One last case should create an instance without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless utility methods, several of which compare the clock against itself and print
- * one of three messages to standard output. The rest print a greeting, return a new Date, throw or
- * loop; no method depends on another or on any field, so call order does not matter.
+ * Gathers small utility methods, several of which compare the clock against itself and print one
+ * of three messages to standard output. Those checks and the methods returning a new Date read the
+ * clock through a time source given at construction, the system clock by default. The rest print a
+ * greeting, throw or loop. No method depends on another, and call order matters only when the
+ * given time source hands out a fixed sequence of readings.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -10,15 +12,47 @@
 public class DemoFixtureE {
 
     /**
+     * Supplies the readings, in milliseconds since the epoch, that the time direction checks and
+     * the current date methods work from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoFixtureE() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the given time source instead of the system clock. A time direction check takes two
+     * readings when the second is below the first, and three otherwise; a date method takes one.
+     */
+    public DemoFixtureE(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Three clock reads are involved: before, one tested for going backwards and one tested for
      * equality; readings 100, 101, 101 print the forward message because the third read, 101,
      * differs from 100.
      */
     void checkTimeDirectionSigma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +71,10 @@
     }
 
     void checkTimeDirectionTau() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +94,10 @@
     }
 
     void checkTimeDirectionUpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,17 +105,18 @@
     }
 
     /**
-     * A new Date per call captures the instant of construction.
+     * A new Date per call holds the instant the time source reports, which by default is the
+     * instant of construction.
      */
     Date getCurrentDateSigma() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeDirectionPhi() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +124,11 @@
     }
 
     Date getCurrentDateTau() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateUpsilon() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -101,10 +136,10 @@
      * still" then needs the third read to equal before exactly.
      */
     void checkTimeDirectionChi() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
